The File and path-string reading constructors in Xfbm load the signed structure into an array sized from `File.length()` cast to int, then fill it with a single `read` call whose return value is ignored. A short read is allowed by the stream contract, and a length that is wrong or changes before the read leaves zeros or cuts off the end. Either way the result is a confusing parse failure. Both constructors also repeat the parsing steps of the stream constructor line for line.

Reading from a file or a path should load the whole structure reliably and parse it exactly as the stream form does.

Today the `Xfbm(File, String)` constructor opens a `FileInputStream` and allocates `new byte[(int) archivoFirmado.length()]`. It calls `FIS.read(contenido)` once and closes the stream. The `Xfbm(String, String)` constructor does the same through `new File(archivoFirmado)`. Neither checks how many bytes `read` returned. The `InputStream` contract only promises at least one byte when data is available, not a full buffer. The array's size comes from metadata rather than from what the stream delivers, so any gap between the two goes unnoticed. The tail of the array stays zero and the fault surfaces later inside `CMSSignedData`.

After that read, both constructors repeat what the stream constructor does. They wrap the bytes in `CMSSignedData` and turn a `CMSException` into a `ParsingException` with the same message. They set `mySign`, unpack element 0 of the outer `DLSequence` into an `ArchivoWS`, and fill `almacenFirmantes` and `auxFirmantes`. The stream constructor already reads with `readAllBytes`, which loops until end of stream, and it closes the stream itself. The clearer idiom is already in the class, only on one of the three entry points.

So I want the File constructor to become `this(new FileInputStream(archivoFirmado), algoritmoHash)`, and the path constructor to become `this(new File(archivoFirmado), algoritmoHash)`. That leaves one body that reads, parses and unpacks. The sized buffer and the single read disappear, along with the two copies of the parsing code. I prefer this to keeping the copies and swapping in `java.nio.file.Files.readAllBytes`. That would fix the read but keep three identical parse blocks, which could drift apart. It would also need a new import for something the stream constructor already does. Passing the stream into the chained call is legal Java because the argument touches no instance state.

Behaviour a caller can see stays the same wherever the old code worked. A missing file still raises `FileNotFoundException` when the `FileInputStream` is opened, now as the argument to the chained call, and the path form still goes through `new File`. Malformed content still becomes `ParsingException("Al generar Xfbm <<...>>")`. A structure without encapsulated content still fails with the same runtime exception from the casts. The `algoritmoHash` argument still only sets `mySign`. The one-argument forms `Xfbm(File)` and `Xfbm(String)` keep delegating with `defaultHash` and need no change. Elsewhere the program reads signed files with `new Xfbm(dos)` and `new Xfbm(xfbm, "SHA256")`. It then checks signer counts, verification and `agregaFirmante`, and all of those should get the same objects as before.

Two examples show the difference. Take a 10,000-byte signed file whose stream hands back only 8,192 bytes on the first call. Today `contenido` holds 8,192 real bytes followed by 1,808 zeros, and `CMSSignedData` rejects it, so the caller sees a `ParsingException` for a file that is fine. With delegation, `readAllBytes` keeps reading to end of stream and the full 10,000 bytes are parsed. Now take a path whose `length()` reports 0 although reading it yields data, as with some special files. Today the array is empty and parsing probably fails as a `ParsingException`. With the change the actual content is read.

There are a few edge cases. A file larger than `Integer.MAX_VALUE` bytes used to give a negative cast and a `NegativeArraySizeException` before reading. Now `readAllBytes` probably fails with an `OutOfMemoryError` once the buffer cannot grow. Neither outcome is usable, and such a file is not a realistic signed document for this class. A read error in the middle of the stream leaves the stream unclosed. That matches today, where an exception from `FIS.read` also skipped `FIS.close()`.

Comments need mending alongside the code. The note inside the File constructor about a buffer sized from `File.length()` and a single read becomes false and goes away with the body. The path constructor's Javadoc says its buffer is sized as in the File variant, so it now has to say that it reads through the File form. The stream constructor's Javadoc and its `readAllBytes` comment should say that the file and path forms come through it and that reading continues to end of stream regardless of any reported length. That way the one place doing the work documents it.

A test should pin down that the stream, File and path readers give identical results for the same signed output. That means the same `obtenNombreArchivo`, the same `obtenContenidoArchivo`, the same `obtenFirmantes` and the same verification outcomes. It should also check that the hash passed to the File and path forms still affects a later `agregaFirmante`. A mock stream that returns data in small chunks, fed through the stream constructor, would confirm the shared path copes with short reads.

@@ -246,10 +246,12 @@
 	/**
 	 * Parses a CMS structure from a stream, reading it to the end and closing it here, so the
 	 * caller must not reuse the stream. algoritmoHash plays no part in parsing; it only sets
-	 * mySign for later firma or agregaFirmante calls.
+	 * mySign for later firma or agregaFirmante calls. The File and path-string reading
+	 * constructors also come through here, so all three forms read and parse the same way.
 	 */
 	public Xfbm(InputStream flujoArchivoFirmado, String algoritmoHash) throws IOException, ParsingException {
-		// readAllBytes loads the whole structure into memory before any parsing starts.
+		// readAllBytes keeps reading until end of stream, whatever length a file reports, and
+		// loads the whole structure into memory before any parsing starts.
 		byte[] contenido = flujoArchivoFirmado.readAllBytes();
 		flujoArchivoFirmado.close();
 		// A malformed structure raises CMSException, which becomes a ParsingException whose
@@ -282,29 +284,11 @@
 
 	/**
 	 * File form of the reading constructor; a missing file raises FileNotFoundException when the
-	 * stream is opened.
+	 * stream is opened. The stream constructor reads the file to its end and closes it, so the
+	 * whole structure is taken however many read calls that needs.
 	 */
 	public Xfbm(File archivoFirmado, String algoritmoHash) throws IOException, ParsingException {
-		FileInputStream FIS = new FileInputStream(archivoFirmado);
-		// The buffer is sized from File.length() cast to int and handed to a single read call, so
-		// the whole structure must fit in one array.
-		byte[] contenido = new byte[(int) archivoFirmado.length()];
-		FIS.read(contenido);
-		FIS.close();
-		try {
-			infoFirmada = new CMSSignedData(contenido);
-		} catch (CMSException e) {
-			ParsingException pe = new ParsingException("Al generar Xfbm <<" + e.getMessage() + ">>");
-			pe.setStackTrace(e.getStackTrace());
-			throw pe;
-		}
-		mySign = String.format("%sWithRSAEncryption", algoritmoHash);
-		// Same extraction as in the stream constructor: the outer sequence is parsed and its
-		// element 0 becomes the ArchivoWS.
-		unArchivo = new ArchivoWS((DLSequence) ((DLSequence) ASN1Primitive.fromByteArray((byte[]) infoFirmada.getSignedContent().getContent())).getObjectAt(0).toASN1Primitive());
-		almacenFirmantes = infoFirmada.getSignerInfos();
-		auxFirmantes = new unosFirmantes(almacenFirmantes);
-
+		this(new FileInputStream(archivoFirmado), algoritmoHash);
 	}
 
 	/**
@@ -315,27 +299,11 @@
 	}
 
 	/**
-	 * Path-string form of the reading constructor; the buffer is sized the same way as in the File
-	 * variant.
+	 * Path-string form of the reading constructor; it reads through the File variant and so
+	 * through the stream constructor.
 	 */
 	public Xfbm(String archivoFirmado, String algoritmoHash) throws IOException, ParsingException {
-		File F = new File(archivoFirmado);
-		FileInputStream FIS = new FileInputStream(F);
-		byte[] contenido = new byte[(int) F.length()];
-		FIS.read(contenido);
-		FIS.close();
-		try {
-			infoFirmada = new CMSSignedData(contenido);
-		} catch (CMSException e) {
-			ParsingException pe = new ParsingException("Al generar Xfbm <<" + e.getMessage() + ">>");
-			pe.setStackTrace(e.getStackTrace());
-			throw pe;
-		}
-		mySign = String.format("%sWithRSAEncryption", algoritmoHash);
-		unArchivo = new ArchivoWS((DLSequence) ((DLSequence) ASN1Primitive.fromByteArray((byte[]) infoFirmada.getSignedContent().getContent())).getObjectAt(0).toASN1Primitive());
-		almacenFirmantes = infoFirmada.getSignerInfos();
-		auxFirmantes = new unosFirmantes(almacenFirmantes);
-
+		this(new File(archivoFirmado), algoritmoHash);
 	}
 
 	/**
